A lifecycle-bound back callback is always live from start to stop. A screen that is started but not resumed, such as a paused page behind the current one, therefore still takes part in back handling and can take a press meant for the screen in front. Let whoever binds a callback ask for it to be registered only while the lifecycle is resumed: active from resume, dropped on pause, registered afresh on every resume. Destroy and explicit cancellation still tear everything down. Callers who do not ask for this keep today's start-to-stop behaviour, with no change to their code.

The window in which the callback is registered is fixed by two comparisons in onStateChanged. An event equal to Lifecycle.Event.ON_START enters the branch that registers, and one equal to ON_STOP cancels whatever currentCancellable holds. The constructor takes a dispatcher, a lifecycle and a callback, so whoever creates the observer has no say in which events count. That suits a screen that is visible exactly when it is in use, but not a lifecycle that can sit in the started state while something else has the user's attention.

Take a lifecycle that sends ON_START, ON_RESUME, ON_PAUSE and then stays there. Today ON_START registers the callback, while ON_RESUME and ON_PAUSE match neither comparison and are ignored, so the callback is still registered after the pause. With resumed-only registration, ON_START is ignored, ON_RESUME registers and ON_PAUSE cancels, leaving nothing registered for the paused screen. For an observer built the existing way, the same sequence gives exactly what it gives now.

I want the choice made at construction and stored as a pair of events, registerEvent and unregisterEvent. onStateChanged then compares against the fields and keeps its shape: one branch that registers, one that cancels, and the rest. The alternative of testing a boolean inside each condition would spread the mode over both comparisons and make it easy to get one side wrong. With a pair, the mode is settled in one place and the two events can never be mismatched.

I also consider letting the caller pass any Lifecycle.Event. That accepts values with no sensible counterpart, such as ON_DESTROY, and needs a rule for rejecting them. A boolean called onlyWhileResumed covers the one real need and leaves no invalid input. Toggling the callback's own enabled state from outside on pause and resume is another route, but it mixes the screen's own reason for disabling back handling with the lifecycle's reason, and every caller would have to repeat it.

The order inside the constructor matters. Adding an observer to a lifecycle that is already under way can deliver the events it has missed straight away, so onStateChanged may run before addObserver returns. Both event fields therefore have to be assigned before that call; otherwise they would still be null during the replay, neither comparison would match, and the callback would silently stay unregistered. The present three-argument constructor stays and delegates with false, so existing calls compile and get ON_START and ON_STOP. The callback.getClass() check still runs before any field is set.

Most of the rest carries over. The cancelling branch leaves currentCancellable set until the next registration replaces it, and that holds equally for pause and resume; only the comment that names ON_STOP and ON_START has to be reworded, as does the class comment. In resumed-only mode ON_STOP falls through to the branch that acts on ON_DESTROY alone, so it does nothing, which is right because a pause has come first. ON_DESTROY still goes through cancel() in both modes.

One consequence deserves a mention where the option is documented. Because each resume makes a new registration, a callback that was paused and resumed probably ends up behind others registered in the meantime, and so is probably the more recent one when back is pressed. The same thing already happens today across a stop and a start; it is just more frequent with pauses, since a dialog-style activity or split screen can cause one. I think that is what a resumed screen wants, but callers relying on a fixed order should know.

A test should drive both modes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP, checking after each event whether the callback is registered: yes, yes, yes, no for the default, and no, yes, no, no for the resumed-only mode. It should also cover a second resume after a pause, which must leave a single live registration, destruction in either mode, and an observer created on an already resumed lifecycle, which pins the assignment order in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Ties a back callback's registration with a BackDispatcher to a lifecycle. The constructor
- * subscribes to lifecycle events, and ON_START registers the callback with the dispatcher. ON_STOP
- * cancels that registration, while ON_DESTROY or cancel() tears everything down. Each ON_START
+ * subscribes to lifecycle events; registerEvent registers the callback with the dispatcher and
+ * unregisterEvent cancels that registration, while ON_DESTROY or cancel() tears everything down.
+ * The two events are ON_START and ON_STOP by default, or ON_RESUME and ON_PAUSE for a callback
+ * that should handle back only while its lifecycle is resumed. Each registration
  * creates a fresh BackCallbackCancellable, adds it to the callback's cancellables and points the
  * callback's enabledChangedCallback at the dispatcher's updateEnabledCallbacks.
  */
@@ -17,11 +19,32 @@
     public BackCallbackCancellable currentCancellable;
     public final BackDispatcher dispatcher;
 
+    // The callback is registered from registerEvent until unregisterEvent.
+    public final Lifecycle.Event registerEvent;
+    public final Lifecycle.Event unregisterEvent;
+
     public LifecycleCallbackObserver(BackDispatcher dispatcher, SpacerKt lifecycle, ToggleHolder callback) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    /**
+     * With onlyWhileResumed set, the callback is registered on ON_RESUME and dropped on ON_PAUSE,
+     * so a screen that is started but not resumed takes no back presses. Every resume registers
+     * the callback anew, which can change its order relative to other callbacks.
+     */
+    public LifecycleCallbackObserver(BackDispatcher dispatcher, SpacerKt lifecycle, ToggleHolder callback, boolean onlyWhileResumed) {
         callback.getClass();
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        // Set before addObserver, which may deliver events to onStateChanged right away.
+        if (onlyWhileResumed) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        }
         lifecycle.addObserver(this);
     }
 
@@ -41,7 +64,7 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.registerEvent) {
             ToggleHolder callback = this.callback;
             callback.getClass();
             BackDispatcher dispatcher = this.dispatcher;
@@ -54,9 +77,9 @@
             this.currentCancellable = cancellable;
             return;
         }
-        // ON_STOP leaves currentCancellable set, and the next ON_START replaces it; events other
-        // than start, stop and destroy are ignored.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // unregisterEvent leaves currentCancellable set, and the next registerEvent replaces it;
+        // events other than these two and ON_DESTROY are ignored.
+        if (event == this.unregisterEvent) {
             BackCallbackCancellable cancellable = this.currentCancellable;
             if (cancellable != null) {
                 cancellable.cancel();
